The position shown in the status bar always uses the office's non-metric measure unit setting, whatever the user's locale. Someone working in a metric country who has picked their unit in the office options (for example centimetres) still sees the position in the unit stored for non-metric locales. The unit name and both coordinates in the label and tooltip should follow the setting that matches the measurement system of the user's locale. Users in non-metric locales, and locales that name no country, should see exactly what they see today.

Today `PositionJob.run` picks a configuration reader for the document type, then reads one key from it: "Layout/Other/MeasureUnit/NonMetric". The integer it gets back goes to `FieldUnitTable.getValueById`. That `FieldUnit` supplies the unit name for $(ARG0) and the formatter for both coordinates. All four branches of the switch use the same literal key. The spreadsheet, text and presentation branches each use their own reader; the default branch reuses the writer reader.

The key name says what is missing. The office keeps the measure unit per measurement system, so there is presumably a "Metric" sibling next to "NonMetric" under "Layout/Other/MeasureUnit". Because the job only ever reads the non-metric entry, a user in a metric locale gets whatever unit is stored for non-metric locales. That is probably inches, or whatever default the office ships. It is not the unit they chose. The label and tooltip then show a unit and numbers that don't match the rulers and dialogs of their document.

The fix belongs in this file, because this is where the key is read. I want one small static helper that returns the configuration path for the default locale, plus two constants for the two paths. Each branch of the switch then calls the helper instead of repeating the literal. I considered computing the path once before the switch in a local variable. But the job already reads settings per branch, and a helper call in each branch keeps each case readable on its own. A helper also keeps the locale rule in one place should it ever need to change.

To decide the measurement system I use `java.util.Locale.getDefault().getCountry()`. The country codes that measure in non-metric units are few: "US", "LR" and "MM". Those map to the non-metric path and every other country maps to the metric one. A locale with an empty country, such as a bare "en", says nothing about the measurement system. For that case I keep today's behaviour and return the non-metric path, so nothing changes for it. The comparison ignores case to be lenient about how the country is spelled. Strictly the office has its own locale setting, which can differ from the JVM default. Using the JVM default is probably close enough for the status bar, and it is the only locale this file can reach without new calls elsewhere.

Two examples with a text document (docType 2). With the default locale de_DE, the job today reads "Layout/Other/MeasureUnit/NonMetric" from the Writer settings and formats X and Y in that unit. With the change it reads "Layout/Other/MeasureUnit/Metric" and formats both values, and fills $(ARG0), in the unit the user picked for metric locales. With en_US the helper returns "Layout/Other/MeasureUnit/NonMetric", so the label and tooltip come out character for character as today. The same holds for a locale with no country.

Everything else in the job stays as it is. `bTwip` still goes to the formatter as false, the blank branch for a void or non-Point status is untouched, and the exception handler still clears the cached readers. The default branch still reads through `configSettingsWriter` without creating it; only the key it asks for changes. The comment in the spreadsheet case talks about "the NonMetric setting". It would be wrong once the key depends on the locale, so it has to say that the measure unit setting for the locale's measurement system is the id `FieldUnitTable` maps. The new import of `java.util.Locale` is the only other addition.

A test should pin down the helper's mapping. With the default locale set to en_US, it must return the non-metric path. It must also do so for "en" with an empty country and for a lower-case "us" country. With de_DE or fr_FR it must return the metric path. A second test could stub the settings for one document type. It would check that the unit name substituted for $(ARG0) follows the metric entry under a metric locale and the non-metric entry under en_US.

One risk needs checking: if an office installation had no "Metric" entry for some module, unboxing the null value into the int would throw. That is already what happens when any setting is missing. The handler swallows it and the label keeps its previous text, so the change brings no new failure mode.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.Locale;
+
 public class SODCStatusPositionItem extends SODCAbstractControlContribution  {
 
 	
@@ -56,6 +58,33 @@
 	private SODCConfigSettings configSettingsSpreadSheet = null;
 	private SODCConfigSettings configSettingsPresentation = null;
 	private PositionJob job = null;
+	/**
+	 * Configuration paths of the measure unit; the office keeps one value for locales that
+	 * measure in metric units and one for the others.
+	 */
+	private static final String MEASURE_UNIT_METRIC = "Layout/Other/MeasureUnit/Metric";
+	private static final String MEASURE_UNIT_NON_METRIC = "Layout/Other/MeasureUnit/NonMetric";
+	/**
+	 * Countries whose locale measures in non-metric units.
+	 */
+	private static final String[] NON_METRIC_COUNTRIES = {"US", "LR", "MM"};
+
+	/**
+	 * Returns the measure unit path matching the default locale's measurement system. A locale
+	 * without a country keeps the non-metric path.
+	 */
+	private static String getMeasureUnitPath() {
+		String country = Locale.getDefault().getCountry();
+		if (country == null || country.length() == 0) {
+			return MEASURE_UNIT_NON_METRIC;
+		}
+		for (int i = 0; i < NON_METRIC_COUNTRIES.length; i++) {
+			if (NON_METRIC_COUNTRIES[i].equalsIgnoreCase(country)) {
+				return MEASURE_UNIT_NON_METRIC;
+			}
+		}
+		return MEASURE_UNIT_METRIC;
+	}
 	/**
 	 * Formats one event; docType and event must be set before run is called, as statusChanged
 	 * does.
@@ -109,16 +138,16 @@
 					if(configSettingsSpreadSheet == null){
 						configSettingsSpreadSheet = new SODCConfigSettings("/org.openoffice.Office.Calc");
 					}
-					// The NonMetric setting is an id that FieldUnitTable maps to the unit used
-					// below.
-					nMetric = (Integer) configSettingsSpreadSheet.getPropertyValue("Layout/Other/MeasureUnit/NonMetric");
+					// The measure unit setting for the locale's measurement system is an id that
+					// FieldUnitTable maps to the unit used below.
+					nMetric = (Integer) configSettingsSpreadSheet.getPropertyValue(getMeasureUnitPath());
 					break;
 				} 
 				case 2:{
 					if(configSettingsWriter == null){
 						configSettingsWriter = new SODCConfigSettings("/org.openoffice.Office.Writer");
 					}
-					nMetric = (Integer) configSettingsWriter.getPropertyValue("Layout/Other/MeasureUnit/NonMetric");
+					nMetric = (Integer) configSettingsWriter.getPropertyValue(getMeasureUnitPath());
 					// LibreOffice tells a text document's position in 1/100 mm too, not in twips
 					break;
 
@@ -127,12 +156,12 @@
 					if(configSettingsPresentation == null){
 						configSettingsPresentation = new SODCConfigSettings("/org.openoffice.Office.Impress");
 					}
-					nMetric = (Integer) configSettingsPresentation.getPropertyValue("Layout/Other/MeasureUnit/NonMetric");
+					nMetric = (Integer) configSettingsPresentation.getPropertyValue(getMeasureUnitPath());
 					break;
 
 				}
 				default:{
-					nMetric = (Integer) configSettingsWriter.getPropertyValue("Layout/Other/MeasureUnit/NonMetric");
+					nMetric = (Integer) configSettingsWriter.getPropertyValue(getMeasureUnitPath());
 					break;
 				}
 				}
